When the photo flow opens with saved photos, the send-photos grid it starts on depends only on which capture type is currently selected. A user who has saved only cheek-retractor photos while lens is selected lands on the lens grid, and the reverse happens too. The flow should resume on the grid for the capture type that actually has saved photos, and use the selection only when both types have some. Tapping a photo on either grid should also act on that grid's own photos, whatever is selected. Starting without saved photos must work as before.

The start route of this graph is computed once, inside remember. The present condition asks whether vcRetractorPhotoUploadViewModel or vcLensPhotoUploadViewModel has persisted photos, and a single yes from either is enough to enter the resume branch. Inside that branch the two answers are forgotten, and vcUtils.isLensSelected() alone decides which photoset is updated and which send-photos route is returned. That is the cause of the problem: the question "is there something to resume" is asked per capture type, but the question "what do we resume" is not.

The comment in that branch already describes the awkward case. If only retractor photos are persisted and lens is selected, the lens photoset is updated and the lens send screen opens. The user has work to finish, and the flow shows the grid for the other kind of photo. The persisted retractor photos are the only reason the branch is entered, yet nothing in it touches them.

With values, take retractor persisted true, lens persisted false and isLensSelected() true. Under the present lines the condition is true, vcLensPhotoUploadViewModel.updatePhotoset() runs, and the start route is SendPhotosLensScreen. Under the new lines only the retractor answer is true, so vcRetractorPhotoUploadViewModel.updatePhotoset() runs and the start route is SendPhotoRetractorsScreen. The selection is not consulted in that case.

The mirror case is just as wrong today. With lens persisted true, retractor persisted false and isLensSelected() false, the present lines update the retractor photoset and open SendPhotoRetractorsScreen. The new lines update the lens photoset and open SendPhotosLensScreen. Both cases need covering, because a fix for the documented one alone would leave the same fault on the other side.

When both view models report persisted photos, their answers no longer separate the two grids, so some tie-break is needed. The current selection is the natural one, because it is what the present code uses and it is the best available sign of what the user was doing last. Keeping it also means that the both-persisted case returns the same route and updates the same photoset as today.

I put the decision in a private function, getResumeScreen, which returns a nullable route. It returns null when neither view model has persisted photos, and the caller then falls through to getNextScreen with the same arguments as now. This sits well beside getNextScreen, which already has the shape of a function that picks a route and performs the side effects belonging to it. The remember block is left with one expression that reads as "resume, or else start normally".

An alternative is to keep the code inline and nest more conditions in the remember block. That block already mixes the persisted check, the selection check and two side effects, and a third level would make it harder to see that every combination is handled. A when over the two answers states the four combinations directly, and its else branch is the only one that leaves without a route.

Another alternative is to change the selection itself when resuming, so that isLensSelected() agrees with the persisted photos. I do not want to do that here. The selection is probably read by other parts of the app, and rewriting it while a start route is being computed would be a wider change than the one needed. Choosing the grid from the photos leaves the user's selection alone.

Fixing the start route is not enough by itself, because the grid actions have the same dependency. In both grids OnPhotoClicked branches on vcUtils.isLensSelected() and sends the click either to lensViewModel or to vcRetractorPhotoUploadViewModel. If the flow now resumes on the retractor grid while lens is selected, a tap on a retractor photo would still go to the lens view model. The user would be on the right screen with clicks aimed at the wrong photos.

Each grid therefore forwards clicks to its own side without asking for the selection. The retractor grid calls onGuideItemClicked with vcRetractorPhotoUploadViewModel, and the lens grid calls onLensGuideItemClicked with lensViewModel. These are the same calls that the matching branches make today, with the same showTutorial value, so a click on a grid that agrees with the selection behaves exactly as it does now. Only the mismatched combinations change. For example, a click on the lens grid with isLensSelected() false goes to vcRetractorPhotoUploadViewModel at present and to lensViewModel afterwards.

The lens side deserves a second look, because the photoset is updated on the vcLensPhotoUploadViewModel parameter while clicks go to lensViewModel, obtained through hiltViewModel. I keep that split as it is, since the lens click path already uses lensViewModel and this work is about which capture type is addressed, not which reference. Whether the two references resolve to the same instance still has to be checked separately. The comment above the Hilt instances says that grid photo clicks use lensViewModel, which becomes too broad, so it now speaks of lens-grid clicks and places retractor-grid clicks with the parameter view models. The comment on the retractor grid, which describes the old branching, needs the same care.

There is one small difference in evaluation. The present condition uses ||, so the lens view model is not asked when the retractor one already answers true. The new function always asks both, because it must tell one from both. hasPersistedPhotos() is probably a plain query, so the extra call should be harmless, and it happens inside remember, once per composition. The photoset update also stays inside remember, so it is not repeated on recomposition.

One case is worth checking by hand: lens photos persisted while lens capture is no longer enabled for the user. Today the result depends on what isLensSelected() reports then, and afterwards the lens grid opens because those are the photos that exist. I think that is the right reading of "resume what was saved", but whether such photos can still be sent probably depends on the upload side.

A test should pin down the four combinations of persisted answers, each with the selection on and off. Retractor only must give the retractor route and update only the retractor photoset, and lens only must give the lens route and update only the lens photoset, for both selection values. Both persisted must follow the selection. Neither persisted must update no photoset and leave the choice to getNextScreen. For clicks, the useful checks are the mismatched ones: a tap on the retractor grid with lens selected must reach only the retractor view model, and a tap on the lens grid with lens not selected must reach only the lens one.

@@ -86,32 +86,23 @@
     val showForgotAlignerStageBottomSheet = vcAlbumViewModel.showForgotAlignerStageBottomSheet.collectAsStateWithLifecycle()
 
     // These Hilt instances are separate references from the constructor parameters. Lens capture
-    // starts and grid photo clicks use lensViewModel, and the feedback routes read
-    // feedbackViewModel, while uploads use the parameter view models.
+    // starts and lens-grid photo clicks use lensViewModel, and the feedback routes read
+    // feedbackViewModel, while retractor-grid photo clicks and uploads use the parameter view
+    // models.
     val lensViewModel = hiltViewModel<VcLensPhotoUploadViewModel>()
     val retractorViewModel = hiltViewModel<VcRetractorPhotoUploadViewModel>()
     val feedbackViewModel =hiltViewModel<FeedbackViewModel>()
 
 
 
-    /*if Track photos are available for retractor route or lens route,need to go to send photos screen*/
-    val nextScreen = remember { if(vcRetractorPhotoUploadViewModel.hasPersistedPhotos() || vcLensPhotoUploadViewModel.hasPersistedPhotos()){
-        // Either view model having persisted photos is enough to get here, and isLensSelected
-        // alone picks the grid. For example, if only retractor photos are persisted but lens is
-        // selected, the lens photoset is updated and the lens send screen opens.
-        if (vcUtils.isLensSelected()){
-            vcLensPhotoUploadViewModel.updatePhotoset()
-            VirtualCareHomeNavigation.SendPhotosLensScreen.route
-            } else {
-            vcRetractorPhotoUploadViewModel.updatePhotoset()
-            VirtualCareHomeNavigation.SendPhotoRetractorsScreen.route
-        }
-    }else{
-        // Because this runs inside remember, the side effects of getNextScreen (device type update
-        // and possibly opening the retractor camera) happen once per composition, not on every
-        // recomposition.
-        getNextScreen(vcUtils,stateViewModel,vcRetractorPhotoUploadViewModel,clinicalCameraRetractors,vcEventTrackerViewModel)
-    } }
+    /*if Track photos are available for retractor route or lens route,need to go to the send photos screen of that route*/
+    val nextScreen = remember {
+        // Because this runs inside remember, the side effects of getResumeScreen (photoset update)
+        // and of getNextScreen (device type update and possibly opening the retractor camera)
+        // happen once per composition, not on every recomposition.
+        getResumeScreen(vcUtils,vcLensPhotoUploadViewModel,vcRetractorPhotoUploadViewModel)
+            ?: getNextScreen(vcUtils,stateViewModel,vcRetractorPhotoUploadViewModel,clinicalCameraRetractors,vcEventTrackerViewModel)
+    }
 
 
     // startDestination is fixed by the remembered value, so later changes to lens selection or
@@ -173,8 +164,8 @@
             vcEventTrackerViewModel = vcEventTrackerViewModel
         )
 
-        // Retractor grid actions. Photo clicks still branch on isLensSelected, so a lens selection
-        // sends the click to lensViewModel even from this grid.
+        // Retractor grid actions. Photo clicks always go to the retractor view model, because this
+        // grid can be resumed from persisted photos while lens is the selected capture type.
         addPhotoGridRetractorRoute(
             vcRetractorPhotoUploadViewModel)
         { action ->
@@ -186,11 +177,7 @@
                 }else if( action is VCPhotoGridActions.OnSendPhotosClicked){
                     vcRetractorPhotoUploadViewModel.startUpload(action.comment)
                 }else if(action is VCPhotoGridActions.OnPhotoClicked){
-                    if (vcUtils.isLensSelected()){
-                        onLensGuideItemClicked(action.photoGuideItemUI,lensViewModel, showTutorial = action.showTutorial)
-                    }else{
-                        onGuideItemClicked(action.photoGuideItemUI,vcRetractorPhotoUploadViewModel,showTutorial =action.showTutorial)
-                    }
+                    onGuideItemClicked(action.photoGuideItemUI,vcRetractorPhotoUploadViewModel,showTutorial =action.showTutorial)
 
                 }else if(action == VCPhotoGridActions.OnErrorPopUpOkClicked){
                     vcRetractorPhotoUploadViewModel.updateErrorPopupOkState()
@@ -237,11 +224,8 @@
                         methodName = object {}.javaClass.enclosingMethod?.name ?: "")
                     vcLensPhotoUploadViewModel.startUpload(action.comment)
                 }else if(action is VCPhotoGridActions.OnPhotoClicked){
-                    if (vcUtils.isLensSelected()){
-                        onLensGuideItemClicked(action.photoGuideItemUI, lensViewModel, showTutorial = action.showTutorial)
-                    }else{
-                        onGuideItemClicked(action.photoGuideItemUI, vcRetractorPhotoUploadViewModel, showTutorial =action.showTutorial)
-                    }
+                    // Like the retractor grid, this one serves its own photos whatever is selected.
+                    onLensGuideItemClicked(action.photoGuideItemUI, lensViewModel, showTutorial = action.showTutorial)
 
                 }else if(action == VCPhotoGridActions.OnErrorPopUpOkClicked){
                     vcEventTrackerViewModel.trackVirtualCareEvent("VC_Photos_Lens_SendPhotos_Error_OK",
@@ -319,6 +303,39 @@
 
     }
 }
+/**
+ * Picks the send-photos grid that matches the persisted photos and updates the photoset behind it.
+ * Returns null when neither capture type has persisted photos, so there is nothing to resume.
+ */
+private fun getResumeScreen(
+    vcUtils: VCUtils,
+    vcLensPhotoUploadViewModel: VcLensPhotoUploadViewModel,
+    vcRetractorPhotoUploadViewModel: VcRetractorPhotoUploadViewModel
+) : String?{
+    val hasLensPhotos = vcLensPhotoUploadViewModel.hasPersistedPhotos()
+    val hasRetractorPhotos = vcRetractorPhotoUploadViewModel.hasPersistedPhotos()
+
+    // The current selection only breaks the tie when both capture types have persisted photos.
+    // With photos of a single type, that type is resumed even if the other one is selected.
+    val resumeLens = when {
+        hasLensPhotos && hasRetractorPhotos -> vcUtils.isLensSelected()
+        hasLensPhotos -> true
+        hasRetractorPhotos -> false
+        else -> return null
+    }
+
+    return if (resumeLens) {
+        vcLensPhotoUploadViewModel.updatePhotoset()
+        VirtualCareHomeNavigation.SendPhotosLensScreen.route
+    } else {
+        vcRetractorPhotoUploadViewModel.updatePhotoset()
+        VirtualCareHomeNavigation.SendPhotoRetractorsScreen.route
+    }
+}
+
+/**
+ * Chooses the start route when there are no persisted photos to resume.
+ */
 private fun getNextScreen(
     vcUtils: VCUtils,
     stateViewModel: StateViewModel,
